The settings wrapper can only move the next roll number back to 0. There is no way to put the dice sequence at a chosen position, for example to resume a saved or replayed game partway through. Starting over under a new seed also takes two separate calls that are easy to get out of step. I want callers to be able to set the roll position to any value, and to reseed and rewind the sequence in one call.

Right now resetNextRollNumber writes a literal 0L to nextRollNumber through bgnjJNI.BgSettings_nextRollNumber_set, and getNextRollNumber reads it back. The native setter already takes a long, but the wrapper only ever passes 0. A caller that knows where a sequence should continue, such as a resumed match, has no way to store that position. Next to it, setRngSeed writes rngSeed as a long with no link to the roll counter. A caller that changes the seed and forgets to rewind probably keeps counting from the old position under the new seed.

I will add a public setNextRollNumber(long) that passes its argument straight to the same native setter, and make resetNextRollNumber delegate to it with 0L. resetNextRollNumber keeps its name and its effect, so existing callers are unaffected. Its comment stays true, since it still writes 0 and getNextRollNumber still returns 0 until the field is written again. I will also add restartDiceSequence(long seed), which calls setRngSeed(seed) and then setNextRollNumber(0L). Reseeding and rewinding then happen together, in the order a fresh sequence needs. I prefer these to a single setter with a reset flag, or to making setRngSeed rewind on its own. Changing setRngSeed would silently alter what current callers get. The explicit combined call leaves both existing methods exactly as they behave today.

Take two examples. Today a caller that wants the next roll to be number 12 has no option: the only write available is resetNextRollNumber, after which getNextRollNumber returns 0. With the new setter, setNextRollNumber(12L) followed by getNextRollNumber returns 12. For restartDiceSequence(42L), getRngSeed then returns 42 and getNextRollNumber returns 0. Today the same result needs setRngSeed(42L) and resetNextRollNumber as two calls.

I am deliberately not validating the value passed to setNextRollNumber. The native field is a long, and I cannot be sure a negative or very large number is meaningless to the engine, so the wrapper stays as thin as the other setters here. The new methods follow the file's pattern of pairing a setter with the getter that reads the same native field, and they name the field in their comments the way the existing ones do. Instances from State.getSettings view the settings inside a state record. Writing through them therefore probably changes the live game's sequence, which is the point of the feature. Nothing else in the class has to change, and the name differences the class comment warns about are untouched.

A test should pin down four things. setNextRollNumber stores the given value so that getNextRollNumber returns it. resetNextRollNumber still yields 0 after a nonzero position was set. restartDiceSequence leaves getRngSeed equal to the seed passed and getNextRollNumber equal to 0. A seed that is already in place should still cause the rewind.

@@ -159,7 +159,15 @@
 	 * again.
 	 */
 	public final void resetNextRollNumber() {
-		bgnjJNI.BgSettings_nextRollNumber_set(this.ptr, this, 0L);
+		this.setNextRollNumber(0L);
+	}
+
+	/**
+	 * Writes value to nextRollNumber, so a dice sequence can continue from a known position
+	 * instead of only from its start; getNextRollNumber then returns value.
+	 */
+	public final void setNextRollNumber(long value) {
+		bgnjJNI.BgSettings_nextRollNumber_set(this.ptr, this, value);
 	}
 
 	public final long getNextRollNumber() {
@@ -167,6 +175,15 @@
 	}
 
 	/**
+	 * Stores seed in rngSeed and then writes 0 to nextRollNumber, so the dice sequence starts
+	 * over from its first roll under that seed.
+	 */
+	public final void restartDiceSequence(long seed) {
+		this.setRngSeed(seed);
+		this.setNextRollNumber(0L);
+	}
+
+	/**
 	 * Reads autoFinishSpeed, which has no setter in this class.
 	 */
 	public final int getAutoPlaySpeed() {
